When the user leaves the Messages tab and its view is rebuilt on the way back, the conversation list always starts again at the first row. Someone who had scrolled down to a conversation loses their place. The list should reopen where the user left it.

Each time onCreateView runs, the fragment inflates a new RecyclerView and gives it a fresh LinearLayoutManager and a new ChatContactAdapter. The listAmis field survives, because it is only loaded from the cache when it is still null, so the rows come back. The scroll position does not. It belonged to the old layout manager, which is thrown away with the old view. This fragment is one tab of ActivityMessageContact, so the tab's view can probably be destroyed and rebuilt while the fragment instance stays alive. When that happens the user lands back on row 0 every time.

The natural point to capture the position is onDestroyView. At that moment the old RecyclerView and its layout manager still exist, and the fragment instance will outlive them. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable holding the anchor position and offset. Keeping that Parcelable in a field is simpler and more exact than storing a first-visible index myself and calling scrollToPosition, because it also keeps the pixel offset of the partly visible top row.

In onCreateView I restore the state right after showList has filled the adapter. The restored position only takes effect at the next layout pass, when the rows are there. Then I clear the field, so a later view does not jump to an old position. If the list shrank while the view was gone, for example because a search result replaced it through setListAmisS, the saved anchor may lie beyond the item count. LinearLayoutManager treats such a pending position as invalid and lays out from the start, so nothing breaks. A received message that moves a friend to the top through updateMessage shifts the rows by one. The restored position then shows nearly the same part of the list, which is acceptable. The first creation has no saved state, so it behaves as it does today. This needs the android.os.Parcelable import and one new field.

A test should scroll the list, destroy and recreate the view on the same fragment, and check the first visible item. Today, with the first visible row at index 12 of 30, the rebuilt view starts at index 0. With the change it starts at index 12 again, and a second rebuild without any scrolling in between also starts at 12, because onDestroyView saves the state again.

@@ -1,6 +1,7 @@
 package valrilin.social.network.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
     private TextView no_items_message;
     private ChatContactAdapter mAdapter;
     private ArrayList<Amis> listAmis;
+    private Parcelable listState;
 
     public MessagesFragmentChat() {
 
@@ -55,7 +57,19 @@
         recycler_message.setLayoutManager(mLayoutManager);
         recycler_message.setAdapter(mAdapter);
         showList();
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped while the fragment lives on: remember where the list was scrolled.
+        if (recycler_message != null && recycler_message.getLayoutManager() != null)
+            listState = recycler_message.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
